In SummaryFragment, the week's date range is worked out twice, once for the summary header and once for the advice bar, with the same day arithmetic and time zone fallback copied in both. The pair of sort controls is switched by hand in three places, and the rule for the week buttons is spread over three branches that each set both buttons. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with the same dates, colours and visible controls as today for every week.

The two date functions, updateSummaryDate and updateCloseAdviceDate, are nearly the same code. Both build a DateTime from the current date and the block's time zone, with "UTC" when there is no block. Both offset it by weekIndex * 7 for the start and by (weekIndex + 1) * 7 - 1 for the end, and both put a "-" in front of the end text. They differ only in the views they write to and in one colour resource.

That one difference is easy to miss when reading. For the current week, both start dates use R.color.nextAccent. For any other week, the header uses R.color.colorWhite and the advice bar uses R.color.nextBase. The existing comment on updateCloseAdviceDate has to explain that the range is the same as the header's, which suggests that the code should say so itself. If someone changed the length of the range in one function only, the header and the advice bar would disagree about the week.

The two functions are also always called as a pair: first when a summary response has been processed, and again near the start of onViewCreated. Nothing at either place needs one without the other. So I can fold them into a single updateDateRange, which computes the start and end text once and assigns them to all four date views. Each of the two call sites then needs one call in place of two, still followed by updateSwipeButton.

One alternative is a function that takes a start view, an end view and a colour, called once for the header and once for the bar. That would still format the same dates twice, and it would need a declared type for the view parameters. Writing to the four views through binding keeps the property accesses that already compile and makes it plain that both places get the same text. The colour rule goes into a small startDateColor function, which takes only the colour used for other weeks.

I want to be careful with DateTime. It is tempting to create one instance and call offsetDay on it twice, but I would first have to check whether offsetDay returns a new value or changes the receiver. If it changes the receiver, the end date would be counted from the start date instead of from today. The present code creates a fresh DateTime for each text, so summaryDayText does the same: it takes a day offset and builds its own instance on every call.

Some values confirm the dates. With weekIndex at -1, the present code offsets by -7 for the start and -1 for the end, in both functions. The new code passes -7 and -1 to summaryDayText once each, and both pairs of views receive the results. With weekIndex at 0, the offsets are 0 and 6 before and after, and both start dates are drawn in nextAccent. At -1 the header start stays colorWhite and the bar start stays nextBase.

There is one tiny timing difference. Today the current date is read four times for a refresh, twice in each function, and afterwards it is read twice. If midnight fell between the two functions, the header and the bar could show different days. With shared text they cannot, although the start and end are still read separately, as they are now. I see no reason to go further than that here.

updateSwipeButton has the same kind of repetition in its branches. It sets both buttons in each of three cases, although each button really depends on one bound. The back button is visible for every weekIndex above -2, and the forward button is visible for every weekIndex below 0. Writing those two conditions directly says the same as the three branches, and the comment above the function, which describes the result per week, remains correct.

The bounds need an exact check, because an error of one would hide a button in week -1. At 0, the first branch shows prevButton and hides nextButton; the new conditions give 0 > -2 true and 0 < 0 false, which is the same. At -1, both are true and both buttons show, as in the last branch. At -2, the first condition is false and the second is true, so only nextButton shows. A positive index such as 1 behaves like 0 in both forms.

The sort controls are the third repetition. onViewCreated, userSortedEnable and userSortedDisable each set sortEnableView and sortDisableView to opposite visibilities. A showSortControls function with one Boolean makes it impossible to show both or neither by mistake. onViewCreated and userSortedDisable pass false, and userSortedEnable passes true, which gives the same visibilities as now.

I considered merging userSortedEnable and userSortedDisable into one function that takes a flag, but I am leaving them as two. They are named after the actions that the sort buttons trigger, and what would remain in each is short. I also do not want onViewCreated to go through them, because it currently only sets the two visibilities at that point, and userSortedDisable also clears isUserSortedMode and detaches the touch helper. Giving onViewCreated just the visibility part keeps it exactly as narrow as it is.

All the new functions are private, and the ones that disappear are private too, so nothing outside the class is affected. The host screen reaches the fragment through newInstance, updateBlock and display, and the adapter calls startDragging; none of these change. A useful test would set weekIndex to 0, -1 and -2 and check both date ranges, both start colours and both week buttons, including a case without a block for the UTC fallback. It should also start and leave sort mode and check that exactly one of the two sort views is visible each time.

@@ -109,8 +109,7 @@
                         // is dropped.
                         adapter = SummaryGroupAdapter(mContext, block!!, this@SummaryFragment)
                         summaryTileGroupList = SummaryTileGroup.Builder().createSummaryTileGroupList(dto, weekIndex, adapter)
-                        updateSummaryDate()
-                        updateCloseAdviceDate()
+                        updateDateRange()
                         updateSwipeButton()
                         adviceRecodeFragment?.screenInit(parent!!, block!!, weekIndex, AdviceRecodeFragment.DataType.Advice)
                         adapter?.setGroup(summaryTileGroupList)
@@ -131,14 +130,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateSummaryDate()
-        updateCloseAdviceDate()
+        updateDateRange()
         updateSwipeButton()
         // Rows are laid out vertically in a single column.
         binding.userSortedList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         updateSummaryTileGroup()
-        binding.sortEnableView.visibility = View.GONE
-        binding.sortDisableView.visibility = View.VISIBLE
+        showSortControls(false)
 
         binding.sortStartButton.setOnClickListener {
             userSortedEnable()
@@ -189,46 +186,37 @@
      * shows both; the host's setWeekPast and setWeekFuture move between these.
      */
     private fun updateSwipeButton() {
-        if (weekIndex >= 0) {
-            binding.prevButton.visibility = View.VISIBLE
-            binding.nextButton.visibility = View.GONE
-        } else if (weekIndex <= -2 ) {
-            binding.prevButton.visibility = View.GONE
-            binding.nextButton.visibility = View.VISIBLE
-         } else {
-            binding.prevButton.visibility = View.VISIBLE
-            binding.nextButton.visibility = View.VISIBLE
-        }
+        binding.prevButton.visibility = if (weekIndex > -2) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (weekIndex < 0) View.VISIBLE else View.GONE
     }
 
     /**
      * The range starts weekIndex*7 days from now and ends (weekIndex+1)*7-1 days from now. For
-     * weekIndex -1 that is -7 and -1; for 0 it is 0 and 6. UTC is used when there is no block. The
-     * start date is accented only for the current week.
-     */
-    private fun updateSummaryDate() {
-        binding.summaryStartDate.text =DateTime(Date(),(block?.timezoneId?:"UTC")).offsetDay(weekIndex * 7).toSummaryString()
-        binding.summaryEndDate.text = "-" + DateTime(Date(),(block?.timezoneId?:"UTC")).offsetDay((weekIndex + 1) * 7 - 1).toSummaryString()
-        if (weekIndex == 0) {
-            binding.summaryStartDate.setTextColor(ContextCompat.getColor(mContext, R.color.nextAccent))
-        } else {
-            binding.summaryStartDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-        }
-    }
-
-    /**
-     * Applies the same date range as the summary header to the advice bar, with a different
-     * non-current colour.
-     */
-    private fun updateCloseAdviceDate() {
-        binding.startDate.text = DateTime(Date(),(block?.timezoneId?:"UTC")).offsetDay(weekIndex * 7).toSummaryString()
-        binding.endDate.text = "-" + DateTime(Date(),(block?.timezoneId?:"UTC")).offsetDay((weekIndex + 1) * 7 - 1).toSummaryString()
-        if (weekIndex == 0) {
-            binding.startDate.setTextColor(ContextCompat.getColor(mContext, R.color.nextAccent))
-        } else {
-            binding.startDate.setTextColor(ContextCompat.getColor(mContext, R.color.nextBase))
-        }
-    }
+     * weekIndex -1 that is -7 and -1; for 0 it is 0 and 6. The summary header and the advice bar
+     * show the same range; only their start date colours for non-current weeks differ.
+     */
+    private fun updateDateRange() {
+        val startText = summaryDayText(weekIndex * 7)
+        val endText = "-" + summaryDayText((weekIndex + 1) * 7 - 1)
+        binding.summaryStartDate.text = startText
+        binding.summaryEndDate.text = endText
+        binding.summaryStartDate.setTextColor(startDateColor(R.color.colorWhite))
+        binding.startDate.text = startText
+        binding.endDate.text = endText
+        binding.startDate.setTextColor(startDateColor(R.color.nextBase))
+    }
+
+    /**
+     * Formats the day that lies dayOffset days from now. UTC is used when there is no block.
+     */
+    private fun summaryDayText(dayOffset: Int) =
+        DateTime(Date(), (block?.timezoneId ?: "UTC")).offsetDay(dayOffset).toSummaryString()
+
+    /**
+     * The start date is accented only for the current week.
+     */
+    private fun startDateColor(otherWeekColor: Int) =
+        ContextCompat.getColor(mContext, if (weekIndex == 0) R.color.nextAccent else otherWeekColor)
 
 
     /**
@@ -270,16 +258,19 @@
         itemTouchHelper.attachToRecyclerView(binding.userSortedList)
         // Rebinds all rows so they show the new mode.
         adapter?.notifyDataSetChanged()
-        binding.sortEnableView.visibility = View.VISIBLE
-        binding.sortDisableView.visibility = View.GONE
+        showSortControls(true)
     }
 
     private fun userSortedDisable() {
         isUserSortedMode = false
         itemTouchHelper.attachToRecyclerView(null)
         adapter?.notifyDataSetChanged()
-        binding.sortEnableView.visibility = View.GONE
-        binding.sortDisableView.visibility = View.VISIBLE
+        showSortControls(false)
+    }
+
+    private fun showSortControls(sorting: Boolean) {
+        binding.sortEnableView.visibility = if (sorting) View.VISIBLE else View.GONE
+        binding.sortDisableView.visibility = if (sorting) View.GONE else View.VISIBLE
     }
 
 
